The check-in location map loses the user's place. If the screen is recreated, for example on rotation, the map jumps back to the recorded location at its opening zoom and an open address popup disappears. And once the user has dragged the map away, nothing on the screen leads back to the location. The map should come back as the user left it, with the same centre, zoom, rotation and tilt, and with the popup still open if it was open. There should also be an on-screen control that returns to the recorded location at the opening zoom. A first opening should otherwise look as it does today.

The screen exists to show one recorded location, and today it treats every creation as a first opening. onCreate sets zoom 14 and ends by calling locationToMapView, which adds the marker and centres the map on it. Nothing there looks at the saved state, so whatever the user did with the map before a recreation is forgotten.

The popup is lost for a similar reason. It is only ever built inside onMarkerClick, so a new activity instance has no popup until the marker is tapped again. The mInfoWindow field does not help as it stands either: the click handler hides the window but leaves the field set, so the field cannot tell an open popup from one that was closed.

The second gap is about finding the way back. The only code that centres the map on the location runs when the marker is placed. After a long drag the marker is off the screen and the user has to search for it. Keeping the dragged view across recreation makes this slightly worse, since a rotation would no longer recentre the map by accident. That is why I treat the two as one piece of work.

Take a user who opens the map, zooms to 17, drags a little to the north, taps the marker and then rotates the device. Under the present lines the new instance applies zoom 14, centres on the location and shows no popup. Under the new lines the same start happens first, then the saved status is applied, so the map ends at zoom 17 on the dragged centre, and the address popup is shown at the marker.

Take another user who zooms out to 8 and drags to a different city. Today there is only dragging and zooming by hand to get back. With the new button one tap animates the map to the location at zoom 14. If that user never taps it and the activity is recreated, the map returns to zoom 8 over the other city, which is where they left it.

For saving, the SDK's MapStatus is parcelable, so a single putParcelable of getMapStatus covers centre, zoom, rotation and tilt. I do not want to hand the restored object straight back to the map, though. It also carries a screen point, and that point belongs to the old layout; after a rotation it could place the centre off to one side. So I build a fresh status from the target, zoom, rotate and overlook values only.

Order matters in onCreate. The restore has to come after locationToMapView, because that method moves the map to the marker and would otherwise override the saved centre. The default zoom and the centring still run in every case, and the saved status simply wins afterwards. With a null savedInstanceState the restore is skipped, so a fresh opening keeps its centre and zoom.

Showing the popup has to be possible from two places, the marker tap and the restore, so it moves into a method that takes a LatLng. The button that supplies its bitmap becomes a field for the same reason. It is still configured once, with the same background, colour, size and address text, and still turned into a bitmap each time the popup is shown.

The present tap handler converts the marker position to a screen point and back before anchoring the window. With no offset applied in between, the round trip gives the same place apart from pixel rounding. It also needs the map projection, which is probably not ready while onCreate is still running. Anchoring directly at the given position removes that dependency, and the Point import goes with it. At most the anchor moves by a fraction of a pixel.

To know whether the popup is open I considered a separate boolean, but clearing mInfoWindow when the window is tapped is enough. Non-null then means open, and the save method stores exactly that. Tapping the marker while the popup is already open still just shows it again, as now.

The return control is a plain button added over the content with addContentView, centred at the bottom. The alternative is an entry in the layout resource, but this screen already builds its popup button in code, and doing the same here keeps the behaviour in one class. Bottom centre is my choice because the map's own logo and zoom controls probably sit in the corners; that needs a look on a real device. The label is a Chinese literal, 回到定位点, in keeping with the language of the screen.

The button uses newLatLngZoom rather than newLatLng. Centring alone would leave someone at zoom 8 with a marker in the middle of a province, which hardly shows where the check-in is. The opening zoom now serves two places, so it becomes a constant. Rotation and tilt are left as the user set them, since the control only promises the location and the opening zoom.

One detail in locationToMapView I leave alone on purpose: it passes getLongitude first and getLatitude second to LatLng, whose parameters are latitude then longitude. The entity is probably filled in the matching swapped order, and that would have to be checked before anyone touches it. I only remember the resulting point, so the marker, the restored popup and the button all agree on one position. The method stays public with the same signature. CheckInActivity starts this screen with an ordinary intent, and that intent needs nothing new.

A test should pin a few things down on a device with the SDK running. Recreating after a zoom and drag keeps centre, zoom, rotation and tilt, including when the orientation changes. An open popup comes back, and one closed by tapping it stays closed. The button returns to the location at zoom 14 from any view. A first opening still centres on the location at zoom 14 with no popup. I would also check that the popup draws properly when it is shown this early, because the restore runs before the map has finished loading.

@@ -2,20 +2,25 @@
  * Shows a single location on a Baidu map, zoomed to level 14 and centred on that location. The
  * location arrives as the "locationEntity" intent extra, and its address becomes the screen title
  * when present. Tapping the marker opens an info window showing the address, and tapping the
- * window hides it. The activity passes its resume, pause and destroy calls on to the MapView, and
- * it releases the marker icon on destroy.
+ * window hides it. A button over the map leads back to the location at the opening zoom. When the
+ * activity is recreated, the map view and an open info window are restored as the user left them.
+ * The activity passes its resume, pause and destroy calls on to the MapView, and it releases the
+ * marker icon on destroy.
  */
 package wa.android.hrattendance.activity;
 
 import android.graphics.Color;
-import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -31,9 +36,17 @@
 /** 现场定位地图页面 */
 public class CheckInMapActivity extends BaseActivity {
 
+	private static final float DEFAULT_ZOOM = 14.0f;
+	private static final String STATE_MAP_STATUS = "mapStatus";
+	private static final String STATE_POPUP_OPEN = "popupOpen";
+
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
+	/** The info window on the map, or null while none is open. */
 	private InfoWindow mInfoWindow;
+	private Button mAddressButton;
+	/** The position of the marker, set by locationToMapView. */
+	private LatLng mLocationPoint;
 	/**
 	 * onCreate replaces this default with the entity passed in the intent.
 	 */
@@ -55,7 +68,7 @@
 		mBaiduMap = mMapView.getMap();
 		// The zoom level is set first, and it stays in effect when locationToMapView later moves
 		// the map to the marker.
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
+		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
 		mBaiduMap.setMapStatus(msu);
        // 获取定位信息
 		locationEntity = (LocationEntity)getIntent().getSerializableExtra("locationEntity");
@@ -66,35 +79,27 @@
 		// been assigned above.
 		initMarkOnclickListener();
 		locationToMapView(locationEntity);
+		initRecentreButton();
+		// locationToMapView centres the map on the marker, so the saved view is applied after it.
+		if (savedInstanceState != null) {
+			restoreMapView(savedInstanceState);
+		}
 	}
 
 	private void initMarkOnclickListener() {
-		// The button is never added to a layout. Each time the marker is tapped,
-		// BitmapDescriptorFactory.fromView turns it into a bitmap for the info window.
-		final Button button = new Button(getApplicationContext());
-		button.setBackgroundResource(R.drawable.baidu_popup);
-		button.setTextColor(Color.BLACK);
-		button.setTextSize(12);
-		button.setText(locationEntity.getAddStr());
+		// The button is never added to a layout. Each time the info window is shown,
+		// BitmapDescriptorFactory.fromView turns it into a bitmap for the window.
+		mAddressButton = new Button(getApplicationContext());
+		mAddressButton.setBackgroundResource(R.drawable.baidu_popup);
+		mAddressButton.setTextColor(Color.BLACK);
+		mAddressButton.setTextSize(12);
+		mAddressButton.setText(locationEntity.getAddStr());
 
 		BaiduMap.OnMarkerClickListener listener = new BaiduMap.OnMarkerClickListener() {
 
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				LatLng ll = marker.getPosition();
-				// The marker position is turned into a screen point and back again, and the info
-				// window is anchored there with a vertical offset of 0.
-				Point p = mBaiduMap.getProjection().toScreenLocation(ll);
-				LatLng llInfo = mBaiduMap.getProjection()
-						.fromScreenLocation(p);
-				InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-					public void onInfoWindowClick() {
-						mBaiduMap.hideInfoWindow();
-					}
-				};
-				mInfoWindow = new InfoWindow(BitmapDescriptorFactory
-						.fromView(button), llInfo, 0, listener);
-				mBaiduMap.showInfoWindow(mInfoWindow);
+				showAddressWindow(marker.getPosition());
 				// Returning true tells the map the marker click has been handled.
 				return true;
 			}
@@ -102,10 +107,41 @@
 		mBaiduMap.setOnMarkerClickListener(listener);
 	}
 
+	/** 在指定位置弹出地址窗口，点击窗口后隐藏 */
+	private void showAddressWindow(LatLng point) {
+		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+			public void onInfoWindowClick() {
+				mBaiduMap.hideInfoWindow();
+				mInfoWindow = null;
+			}
+		};
+		mInfoWindow = new InfoWindow(BitmapDescriptorFactory
+				.fromView(mAddressButton), point, 0, listener);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	/** 在地图上方添加回到定位点的按钮 */
+	private void initRecentreButton() {
+		Button button = new Button(this);
+		button.setText("回到定位点");
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+						.newLatLngZoom(mLocationPoint, DEFAULT_ZOOM));
+			}
+		});
+		addContentView(button, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
 	/** 把经纬度信息添加到地图上 */
 	public void locationToMapView(LocationEntity locationEntity) {
 		LatLng point = new LatLng(locationEntity.getLongitude(), locationEntity
 				.getLatitude());
+		mLocationPoint = point;
 		MarkerOptions markerOptions = new MarkerOptions().position(point).icon(
 				markerIcon).zIndex(0);
 		// The marker is drawn at z-index 0, then the map is centred on the same point while
@@ -115,11 +151,32 @@
 		mBaiduMap.setMapStatus(u);
 	}
 
+	/** 恢复用户离开前的地图视图和地址窗口 */
+	private void restoreMapView(Bundle state) {
+		MapStatus saved = state.getParcelable(STATE_MAP_STATUS);
+		// The saved status also holds a screen point of the old layout, so only the values that
+		// do not depend on the screen size are taken over.
+		MapStatus status = new MapStatus.Builder().target(saved.target)
+				.zoom(saved.zoom).rotate(saved.rotate)
+				.overlook(saved.overlook).build();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+		if (state.getBoolean(STATE_POPUP_OPEN)) {
+			showAddressWindow(mLocationPoint);
+		}
+	}
+
 	@Override
 	protected void initActionBar() {
 		super.initActionBar();
 	   this.actionBar.setTitle("地图定位");
 		this.actionBar.showUpButton(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_MAP_STATUS, mBaiduMap.getMapStatus());
+		outState.putBoolean(STATE_POPUP_OPEN, mInfoWindow != null);
 	}
 
 	@Override
